A finished cell looks exactly like an unfinished one. Setting a cell as done only flips a flag, and with the animation on it also fires a star burst, but nothing in the cell itself shows the state. The check-mark image and its pop animation are already prepared and never used.

Done cells should show the check mark on top of the cross. When completion is animated, the mark should pop in. When it is not, for example when a saved puzzle loads, it should appear at full size. It should disappear when a cell is set back to not done.

Right now `setDone(boolean done, boolean playAnimation)` stores the flag. Then, if the actor's parent is on a stage and `playAnimation` is true, it converts the cell centre to stage coordinates and starts the white star burst. Nothing else reacts to `isDone`. `draw` paints the cross sprite and the character. When `isChecked` is set, it also paints the circle background and the radial progress sprite. So a completed cell that is not checked looks identical to one that has not been started. The burst is the only feedback, and it lasts a moment.

The pieces for a visible done state are already in the class. `init` builds `isDoneActor` from "hud/checked.png" at an offset of 15 and 10 from the actor's corner and sets its scale to 0. `doneAnimation` holds a timeline that sets that actor's scale to 0, then tweens it to 1 over 0.5 seconds with easeOutCubic on the shared tween manager. But `doneAnimation` is never called and `isDoneActor` is never drawn. The gap is wiring, not missing assets.

The wiring has three parts. First, `draw` paints the mark whenever `isDone` is true. Second, `setDone` settles the mark's scale. Third, the mark has to follow the cell's position.

The position problem comes from `init`. It runs from the constructor, before the parent has placed the cell, so `getX()` and `getY()` are still 0. The mark is therefore created at 15, 10. The setBounds comment in `init` already says the position is set later by the parent. `isDoneActor` is not a child of this actor, only something the cell paints itself, so it never learns about that later move. Drawing it as is would stack every cell's check mark in one corner of the panel.

I see two fixes. One is to call `isDoneActor.setPosition(getX() + 15, getY() + 10)` in every `draw`. The other is to override Actor's protected `positionChanged` hook and move the mark there. I prefer the hook. It runs only when the cell actually moves, and it keeps `draw` a pure painting method like the rest of it.

The `setBounds` call in `init` does not trigger the hook, because x and y do not change at that point. The hook cannot run before `isDoneActor` exists either, since `init` creates the mark first and the base Actor constructor does not call the hook.

I draw the mark last in `draw`, after the progress ring, so it sits above everything else in the cell. It uses the same batch and `parentAlpha`, so fades applied to the panel carry through. The mark lives in the same parent coordinate space that `draw` already uses for `getX()` and `getY()`, so its own `draw` lands on the cell without any conversion.

For the scale, `done && playAnimation` runs `doneAnimation`, which starts from 0 on its own. Otherwise the scale is set directly: 1 for done, 0 for not done. Before either branch I kill any tween still running on `isDoneActor` through the tween manager's `killTarget`. If a cell is set done with animation and then reset or set again within half a second, the old tween would otherwise keep writing the scale after this call has settled it. The result would be a stale half-grown mark, or a mark that reappears after being hidden.

I considered tying the pop to the same stage check that guards the burst. I left it independent on purpose. The burst needs a stage because the particle container is added to `getStage()` and positions come from `localToStageCoordinates`. The scale tween only needs the shared manager, so there is no reason to drop the animation when the cell is detached. The burst condition stays exactly as it is, including firing when `playAnimation` is true even if `done` is false. Only its comment changes, because "Otherwise only the flag changes" stops being true.

Take the two ways the panel calls this today. When actors are built for a puzzle, finished cells get `setDone(true, false)`. Today that sets `isDone` and nothing else, and the cell draws as an ordinary cross. Afterwards the mark's scale becomes 1 at once. Once the parent places the cell at, say, 156, 78, the mark moves to 171, 88 and draws over the cross on the first frame.

When the player completes a cell, the panel calls `setDone(true, true)` on an actor that is on a stage. Today that plays the burst at the converted centre and leaves the cell unchanged. Afterwards the burst still plays the same way, and the mark grows from scale 0 to 1 over 0.5 seconds.

Nothing callers depend on changes. `isDone()` still returns the flag, `setChecked` and `updateProgress` are untouched, and the constructor signature is the same. Two comments need updating to match: the class header and the burst comment in `setDone`. I also add a short note on `doneAnimation` now that it has a caller.

One thing still needs a check. `doneAnimation` scales around the mark's origin, so if `ActorImage` leaves the origin at the corner, the pop grows out of the lower-left rather than the centre. That is cosmetic and belongs to `ActorImage` rather than this class.

A test should pin down the following. After `setDone(true, false)` the mark's scale is 1, and after `setDone(false, false)` it is 0. An animated call followed immediately by `setDone(false, false)` leaves the scale at 0 even after the tween manager has been updated past half a second. Moving the cell with `setPosition(100, 50)` puts the mark at 115, 60. A cell that is not done never draws the mark.

@@ -2,7 +2,9 @@
  * Draws one selectable cell as a cross sprite with a character on it. While checked, it also draws
  * a circle background and a radial sprite whose swept angle shows progress. updateProgress turns a
  * remaining count into that angle, and clearProgress resets it. setDone records completion and,
- * when asked, starts a white star particle burst at the cell's centre in stage coordinates.
+ * when asked, starts a white star particle burst at the cell's centre in stage coordinates. A done
+ * cell also shows a check mark above everything else; it pops in with a scale tween when the change
+ * is animated, appears at full size when it is not, and is hidden again when the cell is not done.
  */
 package com.jalbeza.app.cross_stitch.actors;
 
@@ -67,6 +69,10 @@
         init();
     }
 
+    /**
+     * Pops the check mark in: its scale is set to 0 and then tweened to 1 over half a second on the
+     * shared tween manager.
+     */
     private void doneAnimation() {
         Timeline.createSequence()
                 .push(
@@ -114,6 +120,12 @@
             // needs the batch to be a SpriteBatch and throws otherwise.
             checkedTexture.draw((SpriteBatch) batch, getX()+ getWidth()/2 - circleBackground.getWidth() / 2f, getY(), 80, 80 , 360 - angle);
         }
+
+        if (isDone) {
+            // Drawn last so the check mark sits above the cross, the character and any progress
+            // ring. It shares this actor's parent coordinates, so no conversion is needed.
+            isDoneActor.draw(batch, parentAlpha);
+        }
     }
 
     public int getId() {
@@ -124,6 +136,8 @@
         checkedTexture = new RadialSprite(new TextureRegion(Assets.getTexture("hud/circleColor.png")));
         circleBackground = Assets.getTexture("hud/circleBack.png");
 
+        // The check mark stays hidden at scale 0 until setDone shows it. Its position here is only
+        // the default; positionChanged keeps it at the same offset once the parent places the cell.
         isDoneActor = new ActorImage("hud/checked.png", getX() + 15, getY() + 10);
         isDoneActor.setScale(0f);
 
@@ -143,6 +157,13 @@
         return isDone;
     }
 
+    @Override
+    protected void positionChanged() {
+        // The check mark is not a child of this actor, so it is moved along with the cell to keep
+        // the same offset from the cell's corner.
+        isDoneActor.setPosition(getX() + 15, getY() + 10);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -150,8 +171,19 @@
     public void setDone(boolean done, boolean playAnimation) {
         isDone = done;
 
+        // A pop still running from an earlier call is stopped first, so it cannot keep changing
+        // the check mark's scale after this call has settled it.
+        Assets.getTweenManager().killTarget(isDoneActor);
+        if (done && playAnimation) {
+            doneAnimation();
+        } else {
+            // Without an animation the mark appears at full size at once, or is hidden again when
+            // the cell is no longer done.
+            isDoneActor.setScale(done ? 1f : 0f);
+        }
+
         // The burst plays only when the actor is attached through its parent to a stage and the
-        // caller asks for it. Otherwise only the flag changes.
+        // caller asks for it. The check mark above does not need a stage.
         if (getParent() != null && getParent().getStage() != null && playAnimation) {
             // The cell's centre, 40 units in, is in parent coordinates, so the parent converts it
             // to the stage coordinates the particle effect uses.
